When loading a page of favorites fails, the list footer keeps spinning as if it were still loading. If the very first page fails, nothing but a swipe refresh ever tries again. If a later page fails, every scroll at the bottom fires a new request, and another error toast, with no way to stop it. After a failed refresh, the next successful load appends page 1 on top of the old rows. A user with no favorites sees only the generic end-of-list text. The footer should show whether the list is loading, finished, empty or failed, and a failed load should retry when the user taps it.

Today the footer has only two appearances. Either the progress bar is visible and the text is gone, or the reverse. refresh() forces the first. prepareItemList() picks the text once currentPage has reached totalPage, and the spinner otherwise. Nothing touches the footer when a request fails. goPage()'s onError only stops the swipe indicator, clears isLoadingNextPage, rolls currentPage back to page - 1 and shows a toast. Whatever the footer showed before the request, normally the spinner, stays on screen.

That causes three separate problems, all caused by the footer and the loading logic not knowing that a load failed.

The first is the failed first page. Here currentPage goes back to 0 and the adapter stays empty. The onScroll listener only calls next() when firstVisibleItem != 0, and an empty list never scrolls, so that condition never holds. The user is left with an endless spinner, and nothing hints that a swipe refresh is the only way out.

The second is a failed later page. Suppose totalPage is 3 and page 2 fails: currentPage becomes 1 and isLoadingNextPage is false. The user is still at the bottom, so the next onScroll callback meets the condition and calls next() at once. On a bad connection every scroll callback there starts a new request and shows a new toast. The spinner suggests something is happening, but the requests keep failing.

The third concerns refresh. refresh() resets the counters and cancels pageCallback. The old rows are removed only in onSuccess, and only while mSwipeRefreshLayout.isRefreshing(). If that refresh fails, onError calls setRefreshing(false) and the old rows stay. Any later load of page 1, from scrolling or a retry, then finds isRefreshing() false and appends page 1 to the stale rows, so the list shows duplicates.

I want the footer to have four named states: loading, end, empty and error. One helper sets the progress bar, the text and its clickability together, so no caller has to pair two setVisibility calls by hand again. A field remembers the current state, and the other places in the fragment can ask it whether the last load failed. The end state should keep the wording the layout already defines. I read the footer text once after inflation and put it back whenever the end state is shown, because the empty and error states overwrite that same TextView.

The footer layout also has a button container, mFooterBtnView, declared next to the text and spinner. I am not building the retry on it. I do not know what that container holds, and labelling it would mean guessing at child views. Reusing mFooterTextView with a new message and a click listener needs only calls the file already makes on TextView and View. The listener is set once when the view is created and acts only in the error state. The helper also sets the text clickable only in that state, so tapping the end or empty text does nothing and gives no press feedback.

The retry itself is small. onError has already rolled currentPage back, so the footer tap switches back to the loading state and calls next(). next() increments currentPage to the page that failed and hands it to goPage(). Both guards in next() still apply. isLoadingNextPage is false after an error, and currentPage is below totalPage because it was just rolled back. In onError, the footer switches to the error state right after the rollback. The existing toast stays, so the reason for the failure is still shown.

To stop the scroll loop, onScroll checks the stored state and skips next() while it is the error state. I considered adding the check in next() instead, but next() is also what the footer tap and refresh() call. Blocking it there would need a bypass flag and make the retry path harder to follow. Only the automatic trigger should be switched off, so the check belongs in the scroll listener. A swipe refresh still works after an error, because refresh() now sets the footer back to loading before calling next(), and that ends the error state.

For the stale rows, I change when onSuccess clears the adapter, from "a swipe refresh is running" to "this answer is page 1". Page 1 is only requested at view creation, when the adapter is new and empty, or after refresh() has reset currentPage to 0. In both cases, any rows on screen belong to an earlier load. Keying on page also covers a retry after a failed refresh, which is exactly the case where isRefreshing() is already false. Clearing an empty adapter at start is harmless. Later pages are never cleared, so normal paging is unchanged.

The empty state is decided in prepareItemList(), when the last page has arrived. If the adapter count is still 0 at that point, the footer shows a notice that there are no favorites. Otherwise it shows the end text as before. The count is read after the rows are added. On a page-1 answer it is read after onSuccess has cleared the list, so a refresh that comes back empty also shows the notice. If mContext is null, prepareItemList() skips adding rows. The adapter may then still hold earlier rows and show the end text, which matches the present behaviour.

The state is reset when the view is created. The new footer view is inflated fresh, but the state field belongs to the fragment instance and may still say error from a destroyed view. Calling the helper with the loading state right after the click listener is attached makes the field and the new views agree before the first next().

Two worked examples. A user with no favorites gets total_page 1 and an empty item list. Today currentPage 1 >= totalPage 1 shows the plain end text over a blank list. With the change, the adapter count 0 shows the empty notice. Second, suppose page 2 of 3 fails. Today currentPage drops to 1, the spinner keeps turning, and each scroll callback at the bottom repeats the request and the toast. With the change, the footer reads as a failed load and scrolling stays quiet. One tap shows the spinner and requests page 2 again, and if that succeeds the footer returns to the spinner because 2 is below 3.

A test of the profile tab's ListView should check four things. A failing first request should leave a clickable error footer instead of a spinner. A scroll after a failed later page should not start another request. A tap on the error footer should request the same page again. A successful empty first page should show the empty notice. It should also cover a failed refresh followed by a successful retry, and check that the list holds page 1 only once.

@@ -64,6 +64,18 @@
     protected TextView mFooterTextView;
     protected ProgressBar mFooterProgressBar;
     protected LinearLayout mFooterBtnView;
+    /**
+     * The footer shows one of these states: the spinner while a page loads or more pages remain,
+     * the end text after the last page, a notice when the list has no favorites at all, or a
+     * tap-to-retry message after a page failed to load.
+     */
+    protected static final int FOOTER_LOADING = 0;
+    protected static final int FOOTER_END = 1;
+    protected static final int FOOTER_EMPTY = 2;
+    protected static final int FOOTER_ERROR = 3;
+    protected int footerState = FOOTER_LOADING;
+    // The footer text as the layout defines it, put back whenever the end of the list is shown.
+    protected CharSequence mFooterEndText;
 
     // topic menu dialog
     protected TextView mTopicMenuDialogTitle;
@@ -184,6 +196,18 @@
         mFooterTextView = (TextView) footerView.findViewById(R.id.list_footer_text);
         mFooterProgressBar = (ProgressBar) footerView.findViewById(R.id.list_footer_loading);
         mFooterBtnView = (LinearLayout) footerView.findViewById(R.id.list_footer_btn);
+        mFooterEndText = mFooterTextView.getText();
+        // A tap on the footer text loads the failed page again; in any other state it does nothing.
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // The state field outlives the view, so the new footer starts from the loading state.
+        showFooterState(FOOTER_LOADING);
         footerView.setEnabled(false);
         mListView.addFooterView(footerView);
         // setup list adapter
@@ -204,8 +228,10 @@
                 // loading again on every scroll callback. For example, 20 rows plus the footer
                 // give totalItemCount 21; with first row 12 and 9 rows visible, 12 + 9 >= 21, so
                 // next() is called. Repeated calls while a page loads are blocked in next() and
-                // goPage().
-                if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                // goPage(). After a failed load the footer shows the retry notice, and scrolling
+                // does not retry on its own; a tap on the footer or a swipe refresh does.
+                if (footerState != FOOTER_ERROR && firstVisibleItem != 0
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     next();
                 }
             }
@@ -426,8 +452,39 @@
         isLoadingNextPage = false;
         if (pageCallback != null) pageCallback.cancel();
 
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setVisibility(View.GONE);
+        showFooterState(FOOTER_LOADING);
+        next();
+    }
+
+    /**
+     * Shows one footer state: the spinner while a page loads or more pages remain, or the text in
+     * its end, empty or error form. Only the error form can be tapped.
+     */
+    protected void showFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterTextView.setVisibility(View.GONE);
+        } else {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setVisibility(View.VISIBLE);
+            if (state == FOOTER_EMPTY) {
+                mFooterTextView.setText("您還沒有收藏任何項目。");
+            } else if (state == FOOTER_ERROR) {
+                mFooterTextView.setText("載入失敗，按此重試。");
+            } else {
+                mFooterTextView.setText(mFooterEndText);
+            }
+        }
+        mFooterTextView.setClickable(state == FOOTER_ERROR);
+    }
+
+    /**
+     * Loads the failed page again. onError() has already rolled currentPage back, so next() asks
+     * for the same page; the spinner shows until that answer arrives.
+     */
+    private void retryFailedPage() {
+        showFooterState(FOOTER_LOADING);
         next();
     }
 
@@ -456,10 +513,12 @@
             request.favorites(page, pageCallback = new MyCallback() {
                 @Override
                 public void onSuccess(Object resp) {
-                    // clear list when refreshing
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        // During a swipe refresh the old rows stay on screen until the first page
-                        // arrives; they are cleared here, just before the new rows are added.
+                    // clear list when the first page arrives
+                    if (page == 1) {
+                        // Page 1 comes only at the start or after a refresh, so any rows on screen
+                        // are stale. During a swipe refresh they stay until this answer arrives,
+                        // and after a failed refresh they stay until a retry succeeds; they are
+                        // cleared here, just before the new rows are added.
                         mListAdapter.clear();
                     }
                     // disable swipe refresh
@@ -490,8 +549,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // reset load status
                     isLoadingNextPage = false;
-                    // the failed page is asked for again by the next load
+                    // the failed page is asked for again by a tap on the footer or a refresh
                     currentPage = page - 1;
+                    showFooterState(FOOTER_ERROR);
 
                     HKC.toast(errorMsg, Toast.LENGTH_SHORT);
                 }
@@ -500,8 +560,9 @@
     }
 
     /**
-     * Appends a page, then sets the footer: after the last page it shows the end text, and
-     * otherwise the spinner stays for the next load. An empty page, or a detached fragment with no
+     * Appends a page, then sets the footer: after the last page it shows the end text, or the
+     * empty notice when the list holds no rows at all, and otherwise the spinner stays for the
+     * next load. An empty page, or a detached fragment with no
      * context, adds no rows but still updates the footer and frees the loader. For example,
      * currentPage 3 of totalPage 3 hides the spinner.
      */
@@ -512,13 +573,12 @@
             mListAdapter.notifyDataSetChanged();
         }
 
-        // if is last page, show footer text instead of loading indicator
+        // if is last page, show footer text instead of loading indicator; a list that ended
+        // without a single row shows the empty notice instead
         if (currentPage >= totalPage) {
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterTextView.setVisibility(View.VISIBLE);
+            showFooterState(mListAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
         } else {
-            mFooterProgressBar.setVisibility(View.VISIBLE);
-            mFooterTextView.setVisibility(View.GONE);
+            showFooterState(FOOTER_LOADING);
         }
 
         // reset load status
